In the biometric-login settings row, only the small switch on the right responds to input. Tapping the label or the empty space beside it does nothing. A screen reader meets the text and the switch as separate items, so the switch is announced without saying what it controls. The whole row should act as one switch: a tap anywhere on it toggles the setting, and assistive technology gets a single item with the label, the unavailable hint when present, and the state. Unsupported hardware must still block toggling, the row must stay comfortably tappable, and press feedback may cover the whole row.

The Row has only Modifier.fillMaxWidth(), so it is pure layout. The one interactive element is the Switch, which receives the BiometricToggleCallback2 instance through onCheckedChange. The label, and the hint that appears when hardwareSupportsBiometric is false, sit beside it with no link to it. Nothing in the layout handles a tap outside the switch, although the row reads as a single setting.

The same structure causes the accessibility problem. The Switch gets no content description, and its semantics are not merged with those of the text. Focus therefore lands on the text as one item and on an unnamed switch as another. The user has to infer from the order that they belong together. On unsupported hardware this is worse, because the hint that explains the disabled switch is also read separately from it.

I want the Row to be the control, using Modifier.toggleable with Role.Switch. That modifier merges the semantics of its descendants, so the label, the hint, the role and the on/off state become one item, and the touch area becomes the full row. Adding a contentDescription to the Switch would name it, but the label would then be announced twice and taps on the text would still be ignored. Making only the text clickable would enlarge the touch area but leave two focusable controls for one setting.

Once the row handles input, the Switch must stop doing so, or there would be two nested controls calling the same kind of handler. Passing null to onCheckedChange is the supported way to make a Material switch display only. It still draws biometricEnabled.value through checked, and it keeps enabled = hardwareSupportsBiometric, so it still looks disabled on unsupported hardware. The same flag has to go to toggleable as well, because the Switch's enabled value no longer guards any input.

There is one side effect to compensate for. Material 3 reserves a minimum interactive size of 48dp around a switch only when it has a callback. With null, a row with a one-line label could shrink to roughly the height of the switch itself, which makes the target smaller and shifts the content below it. A minimum height of 48.dp on the Row prevents that, and it is only a minimum, so long or wrapped text can still make the row taller. Press feedback also moves from the switch thumb to the whole row, which suits a control of that extent.

Take supported hardware with biometricEnabled.value equal to false. Today a tap on the switch calls the handler with true, and a tap on the label calls nothing. With the row toggleable, both taps call the handler with true, because toggleable passes the negated value just as the switch does. What happens next, such as any verification dialog, stays the handler's decision: it is constructed from the same authManager, showBiometricVerifyDialog and biometricEnabled in the same order, and the row never writes biometricEnabled itself.

Now take hardwareSupportsBiometric equal to false with biometricEnabled.value equal to true. Today the switch shows as checked but disabled, and no tap has any effect. Afterwards it looks the same, and the row's own enabled is false, so a tap on the label does nothing either. The difference is for a screen reader, which now gets one disabled switch that includes the hint. The comments that describe the switch as owning the change handler have to be corrected too, since they would otherwise mislead the next reader.

A Compose UI test should pin this down through semantics. On supported hardware there should be exactly one toggleable node, it should contain the label text, and clicking it should reach the handler. On unsupported hardware that node should contain the hint as well, report itself as not enabled, and leave biometricEnabled untouched when clicked. A check that the node is at least 48dp high would protect the touch target. The parameters stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings row with a biometric-login label on the left and a switch on the right. The
- * switch shows biometricEnabled, and its change handler is built from authManager and both mutable
- * states, so toggling goes through that handler instead of being written here. The
- * hardwareSupportsBiometric flag decides two things: whether a hint line appears under the label
- * and whether the switch is enabled.
+ * whole row is one toggleable control, and the switch inside it only displays biometricEnabled.
+ * The row's change handler is built from authManager and both mutable states, so toggling goes
+ * through that handler instead of being written here. The hardwareSupportsBiometric flag decides
+ * two things: whether a hint line appears under the label and whether the row, together with its
+ * switch, is enabled.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ColumnScope.BiometricToggleRow(
@@ -30,7 +35,19 @@
         showBiometricVerifyDialog: MutableState<Boolean>,
 ) {
     Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is the control, so a tap on the label or the hint toggles as well, and screen
+            // readers get a single item that carries the texts, the switch role and the state.
+            // The minimum height keeps the touch target at 48dp, which a switch without its own
+            // callback no longer reserves.
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                            value = biometricEnabled.value,
+                            enabled = hardwareSupportsBiometric,
+                            role = Role.Switch,
+                            onValueChange = BiometricToggleCallback2(authManager, showBiometricVerifyDialog, biometricEnabled)
+                    ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,12 +71,14 @@
                 )
             }
         }
-        // Because the same flag both shows the hint and sets enabled, an unsupported device gets
-        // an explanation next to a switch the user cannot flip, while checked still mirrors
-        // biometricEnabled either way.
+        // onCheckedChange is null because the row handles the input; a second callback here would
+        // make the switch a separate control again. Because the same flag shows the hint and sets
+        // enabled on both the row and the switch, an unsupported device gets an explanation next
+        // to a switch the user cannot flip, while checked still mirrors biometricEnabled either
+        // way.
         Switch(
                 checked = biometricEnabled.value,
-                onCheckedChange = BiometricToggleCallback2(authManager, showBiometricVerifyDialog, biometricEnabled),
+                onCheckedChange = null,
                 enabled = hardwareSupportsBiometric,
                 colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
